Some replies to the order requests leave the caller waiting for good. When creating an order, listing payment ways or querying a course order gets an empty body, or one that cannot be read as the expected JSON, the callback is never told, and a failure while mapping the reply onto its entity can escape the handler altogether. A status reply without code or message is not even logged. Every such reply should end in exactly one onFailure call with a readable text, and every non-empty reply should be logged. Successful replies, non-zero codes and null callbacks must behave as they do now.

All three requests treat a reply the same way, each with its own copy of the handling. onResponse returns at once if the body is empty. Otherwise it builds a JSONObject, reads code and message, and if there is a callback it either maps the body onto an entity or calls onFailure with code + message. The catch for JSONException only prints the stack trace.

That leaves two silent exits: the early return on an empty body and the catch block. In both, the request is finished as far as the HTTP library is concerned, but the callback hears nothing. For a payment screen this is the worst kind of outcome, because whatever it shows while waiting has no signal to end on. The purchase dialog in this program passes real callbacks to all three methods, so it is exposed to this in each step of buying a course.

There is a third exit that is easier to miss. The imported JSONException is the org.json one, while the entities are built with fastjson's JSON.parseObject. Fastjson has its own JSONException, which is unchecked and unrelated to the imported class. So a body that org.json accepts but fastjson cannot map onto, say, CourseOrderStatus throws straight through the present catch and out of onResponse. That needs the same treatment as the other two.

The smallest fix is to call onFailure in both places in each method and widen each catch. I don't want that, because it means repeating the same decisions three times, and the copies already differ: queryOrder logs only after code and message have been read, so the malformed body one would most want to look at never reaches the log. One shared handler, a private abstract ReplyCallback extending StringCallback, states the rule once and leaves each request with only what is particular to it, namely its log prefix and its entity mapping.

The three callback types have no common parent that I can rely on, so the shared handler cannot call onFailure itself. Each request does already have a null-guarded onError that forwards e.getMessage() to onFailure. I route every failure through that method, wrapping the text in a plain Exception. The Call argument is null on this path, which is safe because none of the three onError bodies touches it. The alternative is another abstract failure method per request, which would only duplicate onError.

Non-zero codes take the same route and must keep their text. Take queryOrder with the body {"code":7,"message":"busy"}. Today it calls onFailure with 7 joined to busy, that is "7busy". In the new form the exception is created with code + message, onError passes its message on, and the caller still gets "7busy".

Now take createOrder with {"code":0,"message":"ok"}. Today code is 0, getJSONObject("data") throws, the trace is printed and the callback is never called. In the new form the same throw is caught in the shared handler, the trace is still printed, and onFailure receives "服务器返回数据异常". An empty body gives that same text, just without a trace, since nothing is thrown. I use one fixed text rather than the parser's message because a caller probably shows it to the user, and a parser message means nothing there.

Mapping and telling the caller have to be kept apart. If the success callback ran inside the try, a fastjson exception thrown by the caller's own code would be taken for an unreadable reply, and the caller would get onFailure after it had already been told of success. So readData does the mapping and returns a Runnable holding the callback call, and that Runnable runs after the try is over. The non-zero case is deferred in the same way. This is what makes "exactly one call" hold.

Lambdas suit this well. createOrder already captures callback1, a local that is not declared final, inside an anonymous class, and that needs Java 8 source level anyway. The entity locals are assigned once, so they can be captured without further ceremony.

Null callbacks need care, because the test screen passes null to all three methods. Today such a call logs the reply, reads code and message, and stops before any entity is mapped. I pass a hasListener flag to the shared handler and return at the same point, so readData can assume the callback exists. On the empty and unreadable paths onError does its own null check, so nothing blows up there either.

The choice between the three createOrder results stays as it is: payUrl gives VipOrderInfo, openAppId gives WXInfo, anything else gives WxAPPInfo, and payWayId goes back with each. I considered treating a data object with neither key as unreadable, but the last branch is the normal way to reach onWxAppPayLoaded, so tightening it could turn valid replies into failures.

One consequence deserves thought. An unreadable reply to createOrder does not prove that no order exists on the server, only that the app cannot tell. The same is already true of a network error, which reaches onFailure today, so callers face no new kind of uncertainty. It still has to be checked that the purchase dialog's onFailure copes with being called in these cases, though it probably treats them like any other failure.

Two visible differences remain. The log line for queryOrder now comes before parsing, so a body without code or message is recorded, with the prefix unchanged. The opening comment of the class also says that empty bodies return silently and that a JSONException is not forwarded; both become false and need rewording. I catch only the two JSON exception types, since a broader catch would hide programming errors.

Tests should drive onResponse for each request with an empty string, with text that is not JSON, with code 0 and a body fastjson rejects for the entity, with a non-zero code, and with a good reply, and count callback calls: one each time. They should pin "7busy" for the non-zero example, the fixed text for the unreadable ones, and the three createOrder branches with their payWayId. A success callback that itself throws fastjson's JSONException should not lead to onFailure, and a null callback should get through every case without an exception.

@@ -2,8 +2,8 @@
  * Handles payment requests with signed GETs: creating an order, listing the available payment ways
  * and checking a course order's status. createOrder looks at which keys the reply's data object
  * holds and uses that to choose one of three entity types and callback methods. It passes payWayId
- * back with each of them. In all three methods an empty body returns without calling the callback.
- * A JSONException is printed and not forwarded, while a non-zero code goes to onFailure as code
+ * back with each of them. In all three methods an empty or unreadable body goes to onFailure with a
+ * fixed text and a JSONException is also printed, while a non-zero code goes to onFailure as code
  * plus message. getInstance sets the static context used for signing and must be called before any
  * request.
  */
@@ -55,6 +55,53 @@
     }
 
     /**
+     * Shared reply handling. An empty or unreadable body and a non-zero code all go through the
+     * request's own onError, so every reply ends in exactly one call of the callback.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
+        private final String logPrefix;
+        private final boolean hasListener;
+
+        ReplyCallback(String logPrefix, boolean hasListener) {
+            this.logPrefix = logPrefix;
+            this.hasListener = hasListener;
+        }
+
+        /**
+         * Maps a reply with code 0 onto its entity and returns the callback call to make with it.
+         * Only used when the request has a callback.
+         */
+        abstract Runnable readData(String response, JSONObject json) throws JSONException;
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (TextUtils.isEmpty(response)) {
+                onError(null, new Exception(UNREADABLE_REPLY), id);
+                return;
+            }
+            DebugLog.logInfo(logPrefix + response);
+            Runnable delivery;
+            try {
+                JSONObject json = new JSONObject(response);
+                int code = json.getInt("code");
+                String message = json.getString("message");
+                if (!hasListener) return;
+                delivery = code == 0 ? readData(response, json)
+                        : () -> onError(null, new Exception(code + message), id);
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                onError(null, new Exception(UNREADABLE_REPLY), id);
+                return;
+            }
+            // Outside the try, so an exception from the caller's code is not taken for a bad reply.
+            delivery.run();
+        }
+    }
+
+    /**
      * 创建vip订单
      */
     public void createOrder(final int payPriceId , final int payWayId, int contentId, final VipOrderCallback callback){
@@ -65,7 +112,7 @@
         String params = "payPriceId=" + payPriceId + "&payWayId=" + payWayId +"&contentId=" + contentId;
         Map<String, String> headers = RequestParams.getSignedParams(context, params);
         String url = "http://app-backend.example/api/order/createOrder?" + params;
-        OkHttpUtils.get().headers(headers).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().headers(headers).url(url).build().execute(new ReplyCallback("pay返回-->", callback1 != null) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback1 != null) {
@@ -74,40 +121,20 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // An empty body ends the handler without calling the callback.
-                    if (TextUtils.isEmpty(response)) return;
-                    DebugLog.logInfo("pay返回-->" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (callback1 != null) {
-                        if (code == 0) {
-                            // getJSONObject throws if data is missing, so the reply must carry a
-                            // data object for any success callback to fire.
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            // payUrl leads to VipOrderInfo, openAppId leads to WXInfo, and
-                            // anything else leads to WxAPPInfo. Each branch parses the whole body
-                            // and passes back payWayId.
-                            if (jsonObject1.has("payUrl")) {
-                                VipOrderInfo orderInfo = JSON.parseObject(response, VipOrderInfo.class);
-                                callback1.onVipOrderLoaded(orderInfo, payWayId);
-                            } else if (jsonObject1.has("openAppId")){
-                                WXInfo wxInfo = JSON.parseObject(response, WXInfo.class);
-                                callback1.onWxPayInfoLoaded(wxInfo, payWayId);
-                            }else {
-                                WxAPPInfo data = JSON.parseObject(response, WxAPPInfo.class);
-                                callback1.onWxAppPayLoaded(data,payWayId);
-                            }
-                        } else {
-                            callback1.onFailure(code + message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only printed, and the callback is not called.
-                    e.printStackTrace();
+            Runnable readData(String response, JSONObject json) throws JSONException {
+                // Throws if data is missing, which counts as an unreadable reply.
+                JSONObject data = json.getJSONObject("data");
+                // payUrl leads to VipOrderInfo, openAppId leads to WXInfo, and anything else leads
+                // to WxAPPInfo. Each branch parses the whole body and passes back payWayId.
+                if (data.has("payUrl")) {
+                    VipOrderInfo orderInfo = JSON.parseObject(response, VipOrderInfo.class);
+                    return () -> callback1.onVipOrderLoaded(orderInfo, payWayId);
+                } else if (data.has("openAppId")) {
+                    WXInfo wxInfo = JSON.parseObject(response, WXInfo.class);
+                    return () -> callback1.onWxPayInfoLoaded(wxInfo, payWayId);
                 }
+                WxAPPInfo wxAppInfo = JSON.parseObject(response, WxAPPInfo.class);
+                return () -> callback1.onWxAppPayLoaded(wxAppInfo, payWayId);
             }
         });
     }
@@ -119,32 +146,17 @@
         // Signed with null because the request has no query parameters.
         Map<String, String> headers = RequestParams.getSignedParams(context, null);
         String url = "http://app-backend.example/api/order/getWays";
-        OkHttpUtils.get().headers(headers).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().headers(headers).url(url).build().execute(new ReplyCallback("tag-- 获取支付方式-返回-->", callback != null) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null) callback.onFailure(e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    if (TextUtils.isEmpty(response)) return;
-                    DebugLog.logInfo("tag-- 获取支付方式-返回-->" + response);
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String message = json.getString("message");
-                    if (callback != null) {
-                        if (code == 0) {
-                            // The whole body is mapped onto CourseBuyWayInfo.
-                            CourseBuyWayInfo courseBuyWayInfo = JSON.parseObject(response, CourseBuyWayInfo.class);
-                            callback.onBuyWayLoaded(courseBuyWayInfo);
-                        } else {
-                            callback.onFailure(code + message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Runnable readData(String response, JSONObject json) {
+                // The whole body is mapped onto CourseBuyWayInfo.
+                CourseBuyWayInfo courseBuyWayInfo = JSON.parseObject(response, CourseBuyWayInfo.class);
+                return () -> callback.onBuyWayLoaded(courseBuyWayInfo);
             }
         });
     }
@@ -157,33 +169,16 @@
         String s = "orderNo=" + orderNo;
         Map<String, String> headers = RequestParams.getSignedParams(context, s);
         String url = "http://app-backend.example/api/course/queryOrder?" + s;
-        OkHttpUtils.get().headers(headers).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().headers(headers).url(url).build().execute(new ReplyCallback("tag-- 下单课程订单查询-返回-->", callback != null) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null) callback.onFailure(e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    if (TextUtils.isEmpty(response)) return;
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    // Logging comes after code and message are read, so a body without them is
-                    // never logged.
-                    DebugLog.logInfo("tag-- 下单课程订单查询-返回-->" + response);
-                    if (callback != null) {
-                        if (code == 0) {
-                            CourseOrderStatus orderStatus = JSON.parseObject(response, CourseOrderStatus.class);
-                            callback.onCourseOrderLoaded(orderStatus);
-                        } else {
-                            callback.onFailure(code + message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Runnable readData(String response, JSONObject json) {
+                CourseOrderStatus orderStatus = JSON.parseObject(response, CourseOrderStatus.class);
+                return () -> callback.onCourseOrderLoaded(orderStatus);
             }
         });
     }
